The auth error deserializer drops messages from the structured validation_error list in two common cases. It only reads three field names: username, current_password and email. It also only reads a value that is a single string. An entry such as {"username":["taken"]} or {"password":"too short"} leaves errorDescription null, so the user sees no reason for a failed sign-up or password change.

Any validation entry should produce a readable description. Both a plain message and a list of messages should work, whatever the field is called. The existing preference for the three known fields and the last-entry-wins rule should stay.

The loop over validation_error treats every entry the same way. It reassigns `jo` to the entry, then tests username, current_password and email in that order. Each test requires `has(...)` and `isJsonPrimitive()`. If all three fail, the entry is skipped and the description keeps whatever an earlier entry set, which may be nothing.

That misses two things. First, validation backends often report each field as an array of messages. An array is not a primitive, so `{"username":["taken"]}` falls through every branch, and a JSON object with `validation_error: [{"username":["taken"]}]` yields an AuthError whose errorDescription is null. Second, any field other than the three hard-coded names is ignored entirely. `[{"password":"too short"}]` also gives null, even though the server said exactly what was wrong.

I want to keep the outer structure as it is: a string description, the object description, the `missing_parameter` marker, and the last-entry-wins behaviour. Only the way one entry becomes a message changes. I'm moving that step into two small static helpers. `fieldMessage` turns a single JSON value into a message. A primitive gives `getAsString()`. An array gives the first primitive element it contains. Anything else, including an absent field (null) or a JSON null, gives null. `entryMessage` first tries the preferred fields in the existing order, username, current_password, email, which now live in a `PREFERRED_FIELDS` constant. If none of them yields a message, it walks the entry's `entrySet()` and takes the first field that does. The loop then only sets errorDescription when a message comes back, so entries without anything usable still leave the description unchanged.

I considered just adding more names to the if/else chain, but any list of names would go stale. Falling back to whichever field the entry carries is the more robust choice. Gson's JsonObject keeps insertion order, so the fallback picks the first field in document order, which is deterministic. The second loop also revisits the preferred fields, but they already returned null, so that is harmless and keeps the code simple.

Here is how some inputs behave. `[{"username":"taken","email":"bad"}]` gives "taken" before and after, because username still wins within an entry. `[{"email":"bad"},{"username":"taken"}]` still gives "taken". `[{"username":["taken","too short"]}]` gives null today and "taken" afterwards. `[{"password":"too short"}]` gives null today and "too short" afterwards.

A few results do change on purpose. A username given as an array used to lose to a primitive current_password in the same entry. Now the username array wins. An entry with only an unknown field used to be skipped, and now it overwrites the description, because the rule is still that the last entry producing a message wins. The comments on the loop say the last entry "with one of the three keys" wins and that entries with none of them leave the description unchanged. Both statements become false, so I'm rewriting them. The `missing_parameter` branch and the primitive error_description path stay untouched.

The only new dependency is `java.util.Map`, needed for the `Map.Entry` type when iterating `entrySet()`. Everything else comes from Gson classes the file already imports. The deserializer is registered through `registerTypeAdapter(AuthError.class, ...)`, and its public signature does not change, so that registration is unaffected.

Tests should pin down several cases:
- a single-string username still wins over email in one entry;
- an array value yields its first string;
- an array holding only objects or nulls yields no description;
- an entry with only an unknown field yields that field's message;
- a later entry with no usable message does not clear an earlier one;
- a JSON null field value is ignored rather than throwing.

@@ -15,9 +15,12 @@
 import com.quarera.accountprovider.model.AuthError;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class AuthErrorDeserializer implements JsonDeserializer<AuthError> {
     private static final String logTag = LogUtils.makeLogTag(AuthErrorDeserializer.class);
+    // Validation fields in order of preference when one entry names several of them.
+    private static final String[] PREFERRED_FIELDS = {"username", "current_password", "email"};
 
     @Override
     public AuthError deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -43,21 +46,16 @@
             jo = jo.get("error_description").getAsJsonObject();
             if (jo.has("validation_error") && jo.get("validation_error").isJsonArray()) {
                 JsonArray array = jo.get("validation_error").getAsJsonArray();
-                // Later entries overwrite earlier ones, so the last entry with one of the three
-                // keys wins. Example: [{"email":"bad"},{"username":"taken"}] gives "taken".
+                // Later entries overwrite earlier ones, so the last entry that yields a message
+                // wins. Example: [{"email":"bad"},{"username":"taken"}] gives "taken".
                 for (JsonElement entry : array) {
                     if (!entry.isJsonObject()) {
                         continue;
                     }
-                    jo = entry.getAsJsonObject();
-                    // Within one entry, username beats current_password, which beats email.
-                    // Entries with none of them leave the description unchanged.
-                    if (jo.has("username") && jo.get("username").isJsonPrimitive()) {
-                        authError.errorDescription = jo.get("username").getAsString();
-                    } else if (jo.has("current_password") && jo.get("current_password").isJsonPrimitive()) {
-                        authError.errorDescription = jo.get("current_password").getAsString();
-                    } else if (jo.has("email") && jo.get("email").isJsonPrimitive()) {
-                        authError.errorDescription = jo.get("email").getAsString();
+                    // Entries without any usable message leave the description unchanged.
+                    String message = entryMessage(entry.getAsJsonObject());
+                    if (message != null) {
+                        authError.errorDescription = message;
                     }
                 }
             } else if (jo.has("missing_parameter")) {
@@ -67,4 +65,46 @@
 
         return authError;
     }
+
+    /**
+     * Picks the message of one validation_error entry. The preferred fields are tried in order
+     * (username beats current_password, which beats email); if none gives a message, the first
+     * other field that does is used.
+     */
+    private static String entryMessage(JsonObject entry) {
+        for (String field : PREFERRED_FIELDS) {
+            String message = fieldMessage(entry.get(field));
+            if (message != null) {
+                return message;
+            }
+        }
+        for (Map.Entry<String, JsonElement> field : entry.entrySet()) {
+            String message = fieldMessage(field.getValue());
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field value that is either a single message or an array of messages, in which case
+     * the first primitive element is taken. Anything else, including a missing field, gives null.
+     */
+    private static String fieldMessage(JsonElement value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (item.isJsonPrimitive()) {
+                    return item.getAsString();
+                }
+            }
+        }
+        return null;
+    }
 }
